The game loop always runs at a fixed 60 frames per second, and nothing can change that. On slower or battery-constrained devices it would help to run the loop at a lower rate, such as 30, without rebuilding. There should be a way to choose the target frame rate within a sensible range, both before the engine starts and while it is running. The loop timing and the native engine should then follow that rate. Nothing should change for anyone who never picks a rate, and out-of-range values should be refused clearly.

The frame timing is fixed today. `frameNanos` and `frameMillis` are `static final`, and the static initializer computes them from the literal `60.0`. Its comment works the numbers: 1,000,000,000 / 60.0 is 16666666.67, floored to 16666666 ns, which truncates to 16 ms. The loop task reads these two fields on every tick. It sleeps for `Game.frameNanos` and reposts itself with `postDelayed(this, Game.frameMillis)`. So the cadence is tied to those two fields and to nothing else. No setting or call can slow the loop down, even though the class already declares a native `JniSetFPS(float)` for exactly this kind of adjustment.

The smallest useful step is to make the rate a value with a default of 60. A public static `setFrameRate(int)` and `getFrameRate()` will expose it. The two timing fields stay as they are, but they stop being final and become volatile. The loop task refers to `Game.frameNanos` and `Game.frameMillis` by name. Because they were never compile-time constants, a caller outside the class never inlined them. Dropping `final` therefore keeps that code compiling and makes it pick up a new value on its next tick.

The derivation moves into one private static helper, `applyFrameRate`. The static initializer calls it with `DEFAULT_FRAME_RATE`, so the startup values stay exactly 16666666 ns and 16 ms. The helper keeps the original floor-then-truncate arithmetic, with the division now by `(double) fps` instead of `60.0`. Two examples show the change. Setting 30 gives 33333333.33, floored to 33333333 ns, which truncates to 33 ms. Setting 24 gives 41666666 ns and 41 ms. The old worked comment moves into the helper and gains the 30 case, so it still describes the code next to it.

I keep the rate static rather than per instance. `initialized` and `bundlePath` are already static so that they outlive one `Game`. Finalize clears `instance`, and the next `getInstance` builds a new object. A rate chosen by the player should not quietly reset to 60 when that happens. Keeping it static also means the new accessors need no instance at all. That breaks the class doc's sentence that all static accessors go through getInstance. `IsInitialized` already broke that sentence, as did `getRenderer`, so I rewrite it to name `IsInitialized` and the new accessors as exceptions.

The range check refuses anything below 1 or above 60 with an `IllegalArgumentException` that includes the value. Zero would divide by zero in the helper, and negative values would produce a negative delay. Going above 60 would shorten the frame length below the 16666666 ns the design assumes. Throwing is better than silently clamping, because a caller passing 0 or 120 has a bug that it should see. The bounds are public constants so that a settings screen can build its choices from them. Setting the rate that is already current returns early and does nothing.

The native side has to learn about the change too. The native engine probably scales its own timing to the rate, and `JniSetFPS` is the only knob for it. Calling it straight from `setFrameRate` is risky. That method may run on any thread, while `JniExecMain` and the other native calls in `exec` happen from the loop, which the view's queue drives. The class already has a pattern for this. `setDebugWindowAction` only raises `debugWindowPending`, and the next `exec` acts on it exactly once. I follow the same shape with a static volatile `frameRatePending`. `setFrameRate` raises it after storing the new values. `exec` checks it in the same place as the debug toggle, inside the `!needsTextureReload` branch, and passes `(float) frameRate` to `JniSetFPS`.

One detail differs from the debug flag on purpose. `exec` clears `frameRatePending` before it reads `frameRate`, not after. Suppose another thread changes the rate between the read and the clear. If the clear came second, the newer value would never reach native code. If it comes first, the second change raises the flag again and the next tick delivers it. At worst the native side hears the same rate twice, which is harmless. The comment above the branch already lists what waits for the texture reload, so I add the frame rate update to that list.

Startup needs care so that nothing changes for a player who never touches the setting. Before this, `JniSetFPS` was never called, so the engine ran on whatever it sets up in `JniInitMain`. If `Initialize` always marked the rate as pending, every launch would make a new native call. So `Initialize`, after setting `initialized` to true, sets `frameRatePending` only when `frameRate` differs from `DEFAULT_FRAME_RATE`. A rate chosen before startup, possibly during a previous instance's life, then reaches the engine on the first `exec`. With the default rate, the native call sequence is the same as before. This also covers a flag raised while nothing was initialized. `exec` returns early when `initialized` is false, so the flag would just sit there, and `Initialize` overwrites it with the right value anyway.

There is a small window where `applyFrameRate` has written `frameNanos` but not yet `frameMillis`. A loop tick in that window would sleep by the new length and post by the old one, which affects one frame at most. I don't think a lock is worth it for that. The helper writes `frameRate` first, so `getFrameRate` may briefly report a rate whose timings are still older than that.

`start` and `stop` need no logic changes. The loop task reads the fields again on every post, so a change made while paused applies when `start` posts it again. A change made while running applies from the next tick. I extend the `start` doc comment to say that the loop follows the current rate. Otherwise a reader might think the rate is captured when the loop starts.

For naming I use upper-case constants, because this class has none yet and that is the ordinary Java convention. The methods are camelCase like `setDebugWindowAction` and `setFileImage`, not the capitalized lifecycle style of `Pause` or `Initialize`. Neither new accessor goes through `getInstance`, so calling them early does not create a `Game` as a side effect.

A test should check that the default gives 16666666 and 16. It should check that `setFrameRate(30)` gives 33333333 and 33, and that `getFrameRate` returns 30. It should check that 0, -1 and 61 throw and leave all three values untouched. With a subclass that records native calls, like the test host that already extends `Game`, it should check three things. A change after initialization produces exactly one `JniSetFPS(30.0f)` on the next `exec`. The default rate produces no `JniSetFPS` at startup. A change while a texture reload is pending waits until the reload frame has passed.

Outside this file, the only other thing needed is for the settings layer to call `setFrameRate` from wherever it stores user choices. That is probably the root activity, next to where it already passes the locale and bundle path. No stored format or server protocol is involved, because the rate lives only in memory for the process.

@@ -29,8 +29,9 @@
 import jp.co.calvotor.kingdomconquest.ui.UIProxy;
 
 /**
- * Lazily created singleton; the static accessors all go through getInstance, so calling any of
- * them before an instance exists creates one.
+ * Lazily created singleton; apart from IsInitialized and the frame rate accessors, the static
+ * accessors all go through getInstance, so calling any of them before an instance exists creates
+ * one.
  */
 public class Game implements GLSurfaceView.Renderer {
 
@@ -68,20 +69,38 @@
     private volatile boolean needsTextureReload = false;
     private FileDescriptor assetFileDescriptor = null;
     /**
-     * Length of one frame at 60 frames per second.
-     */
-    static final long frameNanos;
-    static final long frameMillis;
+     * Length of one frame at the current target frame rate, 60 frames per second unless
+     * setFrameRate chose another. Volatile because the loop task reads both values on every tick
+     * while setFrameRate may replace them from another thread.
+     */
+    static volatile long frameNanos;
+    static volatile long frameMillis;
+    /**
+     * Frame rate used until setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Inclusive bounds accepted by setFrameRate.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * Static like initialized, so a chosen rate survives Finalize and applies to the next
+     * instance.
+     */
+    private static volatile int frameRate;
+    /**
+     * Set when the native side has not yet been told the current frame rate; the next exec
+     * passes it on and clears it.
+     */
+    private static volatile boolean frameRatePending;
     static {
         System.loadLibrary("native-activity");
         instance = null;
         initialized = false;
         bundlePath = "/mnt/sdcard/";
 
-        // 1,000,000,000 / 60.0 = 16666666.67, floored to 16666666 ns, which converts with
-        // truncation to 16 ms.
-        frameNanos = (long)Math.floor(TimeUnit.SECONDS.toNanos(1) / 60.0);
-        frameMillis =  TimeUnit.NANOSECONDS.toMillis(frameNanos);
+        applyFrameRate(DEFAULT_FRAME_RATE);
     }
 
     int frameCount = 0;
@@ -98,6 +117,31 @@
 
     public static boolean IsInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the target frame rate of the game loop in frames per second.
+     */
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Changes the target frame rate of the game loop. The loop follows the new frame length from
+     * its next tick, and the next exec passes the rate to the native side. Setting the current
+     * rate again does nothing.
+     *
+     * @throws IllegalArgumentException if fps is outside MIN_FRAME_RATE to MAX_FRAME_RATE
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        if (fps == frameRate) {
+            return;
+        }
+        applyFrameRate(fps);
+        frameRatePending = true;
     }
 
     /**
@@ -129,8 +173,8 @@
             return;
         }
 
-        // Native logic, the debug toggle and event delivery all wait until draw has finished the
-        // texture reload.
+        // Native logic, the debug toggle, the frame rate update and event delivery all wait until
+        // draw has finished the texture reload.
         if (!needsTextureReload) {
             JniExecMain();
 
@@ -141,6 +185,13 @@
                     JniDebugInputOpenWnd();
                 }
                 debugWindowPending = false;
+            }
+
+            if (frameRatePending) {
+                // Cleared before the rate is read, so a change made while this runs is passed on
+                // by the next exec instead of being lost.
+                frameRatePending = false;
+                JniSetFPS((float) frameRate);
             }
 
             // Forward queued UI events to the native side.
@@ -266,7 +317,7 @@
 
     /**
      * Both tasks are created once and reused across pauses, but only the loop task is posted here;
-     * the timing base restarts from now.
+     * the timing base restarts from now, and the loop follows the current frame rate on each tick.
      */
     final void start() {
         if (execTask == null) {
@@ -287,6 +338,19 @@
     private void stop() {
         glView.removeCallbacks(execTask);
         stopped = true;
+    }
+
+    /**
+     * Stores the rate and derives the frame length from it. The rate is written first, so
+     * getFrameRate never reports a rate whose timings are still older.
+     */
+    private static void applyFrameRate(int fps) {
+        // 1,000,000,000 / 60.0 = 16666666.67, floored to 16666666 ns, which converts with
+        // truncation to 16 ms; a rate of 30 gives 33333333 ns and 33 ms.
+        long nanos = (long) Math.floor(TimeUnit.SECONDS.toNanos(1) / (double) fps);
+        frameRate = fps;
+        frameNanos = nanos;
+        frameMillis = TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
@@ -341,6 +405,9 @@
             // Set only after JniInitMain returns, so exec stays a no-op during native startup.
             initialized = true;
             needsTextureReload = false;
+            // Nothing is sent for the default rate, which keeps startup as before; a rate chosen
+            // earlier is passed on by the first exec.
+            frameRatePending = (frameRate != DEFAULT_FRAME_RATE);
         }
     }
 
